The precedence in resolveDrawable treats a resource id of 0 in a surprising way. A null id falls back to the placeholder drawable. An id of 0 returns null, even when a placeholder is supplied. On Android, 0 is never a real resource id and commonly means "no resource", so callers that pass 0 for "unset" silently lose their placeholder. I want 0 to mean exactly what null means: fall back to the placeholder.

Drawables passed in directly, valid ids and invalid non-zero ids (which still throw the same IllegalStateException) must keep working as today. The method should also read clearly, since its branches are currently hard to follow.

resolveDrawable reuses its placeholderDrawable parameter as the result variable, and this makes the rules hard to follow. A non-null drawable overwrites it. A null num leaves it alone. A num of 0 sets it to null. Only a non-zero num takes an early return through mf.h_2.Z. The comment above the branches even states the odd case outright: an id of 0 returns null even when a placeholder is given, and only a null id returns placeholderDrawable. That asymmetry is the real weakness. Android never hands out 0 as a resource id, so a caller that stores "no resource" as 0 rather than null gets nothing shown instead of its placeholder.

I want null and 0 to be one case. I will name the sentinel with a private constant, NO_RESOURCE_ID, set to 0, so the comparison says what it means. I make it private because nothing outside should depend on it.

I also want the method to stop mutating its parameter. With early returns the whole rule fits in three statements. A non-null drawable returns immediately. A num that is present and not NO_RESOURCE_ID is loaded. Everything else returns placeholderDrawable.

I will move the loading and its failure into a small private helper, loadDrawableResource(Context, int). It calls mf.h_2.Z with the context and id, exactly as the current code does. It throws the same IllegalStateException built from ia.a_2.h("Invalid resource ID: ", id), so the message text does not change. The method passes request.a as the context, which is what the current lines assign to their local Context variable. That local variable and its declaration then go away. The Context import stays, because the helper's parameter uses it.

I considered keeping the current structure and only changing the zero branch to leave placeholderDrawable alone. That would fix the behaviour, but the parameter reassignment would remain the thing a reader has to untangle. I also considered a separate lenient entry point that returns null instead of throwing for bad ids. I rejected it because nothing asks for that: an invalid non-zero id should stay a loud failure.

Six examples show the difference. With drawable null, num 0 and a placeholder P, the present code sets placeholderDrawable to null and returns null. The new code sees num equal to NO_RESOURCE_ID, skips loading and returns P. With drawable null and num a valid drawable id, both versions call mf.h_2.Z(request.a, id) and return its result. With drawable null and a non-zero id that does not resolve, both throw IllegalStateException with the same message. With a non-null drawable D, both return D no matter what num and the placeholder are. With num null, both return the placeholder, including null when none was given. With num 0 and no placeholder, both return null.

Callers that pass 0 expecting null back despite supplying a placeholder will see a change. Probably no caller depends on that, since it contradicts the usual meaning of 0. Still, it is the one visible difference and the task says so. shouldSkipRequest and DEFAULT_IMAGE_LOADER are untouched.

The comment above the branches has to be rewritten, because its sentence about an id of 0 becomes false.

A test should pin down four cases. An id of 0 with a placeholder returns that placeholder. A null id behaves identically. A non-null drawable wins over both id and placeholder. An unresolvable non-zero id still throws IllegalStateException with the "Invalid resource ID: " prefix.

@@ -9,6 +9,9 @@
 public abstract class ImageRequestUtils {
 
     public static final f6.a_2 DEFAULT_IMAGE_LOADER = new f6.a_2();
+
+    // Resource id that Android never assigns; it stands for "no resource".
+    private static final int NO_RESOURCE_ID = 0;
 
     public static final boolean shouldSkipRequest(f6.h_2 request) {
         // Only case 2 inspects the request. It is true when G.b holds no resolver and the resolver
@@ -38,24 +41,23 @@
         }
     }
 
+    private static Drawable loadDrawableResource(Context context, int resId) {
+        Drawable resolved = mf.h_2.Z(context, resId);
+        if (resolved == null) {
+            throw new IllegalStateException(ia.a_2.h("Invalid resource ID: ", resId).toString());
+        }
+        return resolved;
+    }
+
     public static final Drawable resolveDrawable(f6.h_2 request, Drawable drawable, Integer num, Drawable placeholderDrawable) {
-        Context context;
-        // Precedence: a non-null drawable wins. Otherwise a non-zero id is loaded with request.a
-        // and must resolve, or an IllegalStateException is thrown. An id of 0 returns null even
-        // when a placeholder is given, and only a null id returns placeholderDrawable.
+        // Precedence: a non-null drawable wins. Otherwise a valid id is loaded with request.a
+        // and must resolve, or an IllegalStateException is thrown. A null id and an id of
+        // NO_RESOURCE_ID both mean "no resource" and fall back to placeholderDrawable.
         if (drawable != null) {
-            placeholderDrawable = drawable;
-        } else if (num != null) {
-            int intValue = num.intValue();
-            if (intValue != 0) {
-                context = request.a;
-                Drawable resolved = mf.h_2.Z(context, intValue);
-                if (resolved == null) {
-                    throw new IllegalStateException(ia.a_2.h("Invalid resource ID: ", intValue).toString());
-                }
-                return resolved;
-            }
-            placeholderDrawable = null;
+            return drawable;
+        }
+        if (num != null && num.intValue() != NO_RESOURCE_ID) {
+            return loadDrawableResource(request.a, num.intValue());
         }
         return placeholderDrawable;
     }
